The delete-policy command cannot address Node Manager policies with ids from 128 to 255. It parses the id as a signed Java byte, so `nm delpolicy 200` fails with a range error. Meanwhile a negative value such as -1 is quietly accepted and reaches the device as policy 255.

The command also reads the SDR and sets up routing before it checks that an id was given at all. A bare `nm delpolicy` or a malformed id therefore still talks to the device.

The id should be accepted as a plain unsigned number from 0 to 255, anything else should be rejected with a clear message, and all of this should be checked before the device is touched.

The command deletes a policy by fetching it and writing it back with `policyConfig` cleared. It does this in three phases: build a routed `IPMIDCMOEMCommand` from the Node Manager SDR, parse the single id argument, then do the get/set pair. The argument handling sits in the middle. The existing comment admits that the SDR read and routing setup have already run before the parameter check. So a call with no id, or with garbage as the id, still issues `getNMSDR()` and possibly builds an IPMB bridge, only to print the usage line afterwards.

The more serious problem is `Byte.parseByte(parameters[0])`. Java's byte is signed, so it only accepts -128 to 127. Policy ids go out as raw bytes, and `policyID` and the second argument of `getNodeManagerPolicy` both take a `byte`, so the valid ids are effectively 0 to 255.

Under the present lines, `nm delpolicy 200` throws a `NumberFormatException` and prints its message, so policy 200 can never be deleted. `nm delpolicy -1` parses to the byte -1, whose bit pattern is 0xFF, so it silently deletes policy 255. A user who follows the help text `nm delpolicy <id>` and types the natural number gets an error. A user who types a negative number by mistake deletes the wrong policy.

My fix parses the argument with `Integer.parseInt` into an int. I then require it to be between 0 and 0xFF, and only then narrow it with a `(byte)` cast. That cast is exactly what the wire needs: 200 becomes the byte -56, which is 0xC8 when sent. The rest of the method keeps using a `byte id`, so `getNodeManagerPolicy((byte) 0x0, id)` and `policySetting.policyID = id` stay untouched.

I considered `Integer.decode`, which would also accept hex like `0x10`. But it treats a leading zero as octal, so `010` would become 8, which is a surprising reading for a command-line id. Plain decimal is what the usage text implies and what the old parser accepted, so I keep decimal only. I also considered masking the parsed value with `& 0xFF` and accepting anything. That would repeat the current mistake of mapping negative or oversized input onto some other policy, which is precisely what a delete command must not do.

The second half of the fix moves the whole argument block to the top of `runCommand`, ahead of the SDR lookup. The check is cheap and purely local, so there is no reason to query the BMC first. The old block, including the comment that described the misordering, goes away, because that comment would otherwise be false. The file header says the id "is parsed as a byte", which also stops being true, so I reword it to say the id is an unsigned value from 0 to 255 and is checked before any device access.

Visible behaviour stays the same where it should:
- A missing argument still prints exactly `delPolicy <id>` and returns.
- Non-numeric input still prints the `NumberFormatException` message with `print`, as before. `Byte.parseByte` delegates to `Integer.parseInt`, so for something like `abc` the message is the same `For input string` text.
- The "does not support Node Manager" path, the get/set calls and the final "Done" are unchanged.

The caller-visible differences are intended:
- Ids 128 to 255 now work.
- Negative ids and ids above 255 are refused with a new message, "Policy id must be between 0 and 255", instead of either an overflow message or a silent alias.
- A bad or missing id no longer causes any SDR traffic.

The registration in the parser passes a fresh `NMDelPolicyCommand` and relies only on `runCommand`, so nothing there changes.

Edge cases to check:
- 0 and 255 are both inside the inclusive bounds and must be accepted; 255 is sent as byte -1, i.e. 0xFF.
- 256 and -1 must be rejected before any device call.
- A value too large for an int, like `99999999999`, still fails in `parseInt` and takes the existing exception path.
- `+5` is accepted by `parseInt` as 5, just as `parseByte` accepted it.

A test should pin down several things:
- `nm delpolicy 200` reaches `getNodeManagerPolicy` with id byte 0xC8 and sets `policyID` to the same value.
- `nm delpolicy -1` and `nm delpolicy 256` print the range message and never call `getNMSDR`.
- An empty parameter array prints the usage line without constructing `IPMISDRCommand`.

@@ -1,8 +1,8 @@
 /*
  * Clears a Node Manager policy by reading it and writing it back with its configuration byte set
  * to 0. Routing follows the SDR, either direct or via IPMB, as in the other Node Manager commands.
- * One id argument is required and is parsed as a byte, and every failure prints a message and
- * stops before "Done".
+ * One id argument is required; it is an unsigned policy id from 0 to 255 and is checked before
+ * the device is queried. Every failure prints a message and stops before "Done".
  */
 package com.velvera.ipmi.text;
 
@@ -15,6 +15,29 @@
     
     @Override
     public void runCommand() throws Exception {
+        // Validate the id before anything is sent to the device, so a missing or bad id never
+        // triggers an SDR query.
+        if (parameters == null || parameters.length < 1) {
+            MOut.G(this).println("delPolicy <id>");
+            return;
+        }
+        int idValue;
+
+        try {
+            idValue = Integer.parseInt(parameters[0]);
+        } catch (NumberFormatException ex) {
+            MOut.G(this).print(ex.getMessage());
+            return;
+        }
+
+        // Policy ids are unsigned bytes on the wire, so the full 0..255 range is accepted and
+        // negative values are refused instead of aliasing onto ids above 127.
+        if (idValue < 0 || idValue > 0xFF) {
+            MOut.G(this).println("Policy id must be between 0 and 255");
+            return;
+        }
+        byte id = (byte) idValue;
+
         IPMIDCMOEMCommand ipmiDCMOEMCommand = null;
 
         IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
@@ -32,21 +55,6 @@
             ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmb);
         } else {
             ipmiDCMOEMCommand = new IPMIDCMOEMCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
-        }
-
-        // The SDR read and routing setup have already run before this check, so a call without an
-        // id still queries the device.
-        if (parameters == null || parameters.length < 1) {
-            MOut.G(this).println("delPolicy <id>");
-            return;
-        }
-        byte id;
-
-        try {
-            id = Byte.parseByte(parameters[0]);
-        } catch (NumberFormatException ex) {
-            MOut.G(this).print(ex.getMessage());
-            return;
         }
 
         IPMIDCMOEMCommand.NodeManagerPolicy policy = null;
